Retrieving the attachments of a Salesforce entity is all or nothing. Code that wants only the files attached directly to a case also gets those hanging off its emails whenever email-to-case is on, and the only lever is a system property that affects everything else too. Let whoever sets up a retrieval choose emailed attachments, direct attachments, both or neither, without spending a request on the part left out. The choice must only narrow: the related-objects view and the email-to-case property still apply. Retrieval set up as it is today must return what it returns now.

The retriever takes a related-objects view, a REST client and an artifact ID, and nothing else. Whether it looks for emailed attachments is decided by the view's answer for "EmailMessage" together with the email-to-case check, and whether it looks for direct ones is decided by the view's answer for "Attachment" alone. Neither decision takes any input from the code that builds the object, so there is no way to say that only one of the two parts is of interest.

The nearest thing to a switch is the email-to-case property, and it is a poor fit. It is read through a static method on SalesforceAllAttachmentsRetriever, so it is not tied to one retrieval, and turning it off to keep emails out of one listing would keep them out everywhere. It also works in one direction only, since the comment in the direct gate says the property has no effect there. Nothing at all lets a caller ask for emailed attachments without the direct ones.

The two parts are already separate: the header calls them independent, and each has its own yes-or-no method. That is the natural seam for the option. I want each of those methods to ask first whether its part was chosen, and then go on to the conditions it has today. The queries, the paging and the marking of emailed results need no change, because they only run once a gate has said yes.

I model the choice as a small nested enum, AttachmentSource, with EMAIL_MESSAGE and ARTIFACT, and pass a set of its values to a second constructor. Two booleans would carry the same information, but a call ending in true, false tells the reader nothing and is easy to swap by mistake. A set also expresses both and neither without inventing extra names for them. The values are named after the parent record, which is the thing that really distinguishes the two queries.

Filtering the finished list would be another route, since emailed objects are marked before they are merged. I reject it because the unwanted query would already have been sent and paged through by then, which is the cost a caller wants to avoid. Deciding in the gates means the part left out never reaches the client. It also keeps the rule beside the other conditions, so one method still answers the whole question for its part.

Existing construction has to keep working. SalesforceAllAttachmentsRetriever builds this class with three arguments and combines its results with those of a file retriever, and it should notice nothing. So the three-argument constructor stays and delegates with EnumSet.allOf, which contains both values. With that set the new check is always true, and each gate comes down to exactly the conditions it has now, evaluated in the same order.

Take an artifact where the view answers yes for both "EmailMessage" and "Attachment" and email-to-case is on. Under the present lines both gates return true and both lists are fetched, whatever the caller wanted. With a set holding only ARTIFACT, the emailed gate stops at its first operand and returns false, while the direct gate finds its value and returns the view's yes. Only the direct query runs. Built with three arguments, the same artifact still passes both gates.

Now take a set holding only EMAIL_MESSAGE while email-to-case is off. The chosen-source check passes and so does the view, but the property check fails, so the emailed gate returns false. The direct gate returns false as well because ARTIFACT is absent, and the result is an empty list. That is intended: choosing a source narrows what may be fetched and never overrides the administrator's setting. I state this on the enum value, since someone could easily read the choice as a way to force emails on.

An empty set deserves a decision. I treat it as a legitimate request for nothing: both gates are false and the list that starts out as a new ArrayList comes back empty, as it already does when neither gate passes. Rejecting it would force callers who compute the set to special-case it. There is a trap in the copy, though. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. Starting from EnumSet.noneOf and adding everything avoids that.

Copying at all is worthwhile because the gates are evaluated when retrieval runs, not when the object is built. If I kept the caller's own set, a later change to it would silently alter what this retriever fetches. The other constructor-supplied value on this class, the artifact ID, is a final String and cannot shift like that, so the sources should be equally stable. The copy holds at most two values, so its cost is irrelevant.

Putting the new check first in each condition has a small extra benefit: when a source is left out, the related-objects view is not consulted for it either. Some comments need to follow the behaviour. The one in the direct gate says only the view's answer controls direct retrieval, which stops being true, so it has to mention the chosen sources. The method documentation, the comment above the emailed branch and the file header should say the same, otherwise they describe only the default case.

Tests should use a mocked client and view and pin which queries go out. Three arguments with everything enabled should give two paged calls; ARTIFACT alone should give one, with no question about "EmailMessage"; EMAIL_MESSAGE alone should give one, with its results marked. An empty HashSet should construct cleanly and make no call, and changing the passed set after construction should make no difference. A case with the property off and EMAIL_MESSAGE chosen should return an empty list, which guards the rule that the option never widens retrieval.

@@ -3,7 +3,8 @@
  * page through the REST client. Retrieval has two independent parts, and the related-objects view
  * gates each one. The first covers attachments whose parent is an EmailMessage of the artifact,
  * and it also needs the email-to-case system property to be true. The second covers attachments
- * whose parent is the artifact itself. Both queries share one field list, and the emailed results
+ * whose parent is the artifact itself. A retriever can be limited to either part when it is built,
+ * and covers both by default. Both queries share one field list, and the emailed results
  * are marked before they are merged with the direct ones. The created-date attribute is the
  * identity for created fields.
  */
@@ -20,7 +21,9 @@
 import com.selvovo.connector.salesforce.schema.SalesforceAttachmentSchema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -29,13 +32,56 @@
 class SalesforceAttachmentRetriever extends SalesforceSubEntityRetriever<SalesforceAttachmentObject> {
 
 	/**
+	 * The kind of parent record an attachment hangs from. Each value stands for one of the two
+	 * queries.
+	 */
+	enum AttachmentSource {
+
+		/**
+		 * Attachments whose parent is an EmailMessage of the artifact. Choosing this source does
+		 * not force emailed attachments on: the related-objects view and the email-to-case system
+		 * property still have to allow them.
+		 */
+		EMAIL_MESSAGE,
+
+		/**
+		 * Attachments whose parent is the artifact itself. The related-objects view still has to
+		 * allow them.
+		 */
+		ARTIFACT
+	}
+
+	/**
 	 * ID of the entity whose attachments are fetched; it is the ParentId value in both queries.
 	 */
 	private final String artifactId;
 
+	/**
+	 * Sources this retriever may query. No request is made for a source that is absent.
+	 */
+	private final Set<AttachmentSource> sources;
+
+	/**
+	 * Create a retriever that covers every source.
+	 */
 	SalesforceAttachmentRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId) {
+		this(relatedObjects, client, artifactId, EnumSet.allOf(AttachmentSource.class));
+	}
+
+	/**
+	 * Create a retriever that is limited to the given sources.
+	 * 
+	 * The set is copied, so later changes to it have no effect here. It may be empty, in which case
+	 * nothing is retrieved.
+	 */
+	SalesforceAttachmentRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId,
+			Set<AttachmentSource> sources) {
 		super(relatedObjects, client);
 		this.artifactId = artifactId;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+		// from an empty set instead.
+		this.sources = EnumSet.noneOf(AttachmentSource.class);
+		this.sources.addAll(sources);
 	}
 
 	@Override
@@ -51,7 +97,8 @@
 	/**
 	 * Fetch the Attachments for the given artifact IDs' EmailMessages and itself.
 	 * 
-	 * Attachments fetched from EmailMessages are marked as coming from an email.
+	 * Attachments fetched from EmailMessages are marked as coming from an email. Only the sources
+	 * chosen at construction are queried.
 	 */
 	@Override
 	List<SalesforceAttachmentObject> retrieveSubEntityObjects() {
@@ -60,7 +107,8 @@
 		// result is an empty list.
 		List<SalesforceAttachmentObject> attachments = new ArrayList<>();
 
-		// Emailed attachments are only retrieved when enabled through a system property
+		// Emailed attachments are only retrieved when they are a chosen source and enabled through
+		// a system property
 		if (shouldRetrieveEmailedAttachments()) {
 			attachments.addAll(retrieveEmailedAttachments());
 		}
@@ -73,7 +121,9 @@
 	}
 
 	private boolean shouldRetrieveEmailedAttachments() {
-		return relatedObjects.objectMightHaveAttachments("EmailMessage")
+		// The chosen sources can only narrow retrieval; the view and the system property still apply.
+		return sources.contains(AttachmentSource.EMAIL_MESSAGE)
+				&& relatedObjects.objectMightHaveAttachments("EmailMessage")
 				&& SalesforceAllAttachmentsRetriever.isEmailToCaseSynchronizationEnabled();
 	}
 
@@ -98,9 +148,10 @@
 	}
 
 	private boolean shouldRetrieveNonEmailedAttachments() {
-		// Only the view's answer for "Attachment" controls direct retrieval; the system property
-		// has no effect here.
-		return relatedObjects.objectMightHaveAttachments("Attachment");
+		// The chosen sources and the view's answer for "Attachment" control direct retrieval; the
+		// system property has no effect here.
+		return sources.contains(AttachmentSource.ARTIFACT)
+				&& relatedObjects.objectMightHaveAttachments("Attachment");
 	}
 
 	private List<SalesforceAttachmentObject> retrieveNonEmailedAttachments() {
